getPushedPhoneCallAddressable treats every push as if it names a phone line. When the phoneLine entry is missing, null or blank, the method still decodes one and hands the result to PushedPhoneCallAddressable, so a call without a line looks like a call on an unidentified line. A push without a usable phoneLine should give a PushedPhoneCallAddressable built without a phone line, just as the legacy overloads build theirs. The two parties and the phone number must still be read as they are now, and pushes that do carry a phone line must give the same result as today.

getPushedPhoneCallAddressable reads two parties, a number and a phone line from a PersistableBundle. The two parties and the line all go through PushedAddressableReader().getPushedAddressable with an explicit key, and the line is then always passed as the fifth argument of PushedPhoneCallAddressable. Nothing between the read and the constructor call asks whether the bundle holds a phoneLine entry at all.

That is the cause of the problem. Decoding a key that is not there cannot give a real line. The decoder probably returns an addressable with its fields unset, though its exact result for a missing key still has to be checked. Whatever it returns, the constructor receives it as an explicit phone line, so the absence of a line is no longer expressed as absence. Code that later asks which line a call came in on would probably get an object that identifies nothing.

Take a push with remoteAddressable and localAddressable set, number equal to "0201234567" and no phoneLine. Today the method calls getPushedAddressable for "phoneLine" anyway and passes the outcome as the fifth argument. With the new check, getString("phoneLine") returns null, hasPhoneLine returns false, and the method returns a value built from context, the two parties and PhoneNumber("0201234567") only. If the same push also has phoneLine set to {"name":"Front desk"}, the check returns true, the string is decoded as before, and the same five arguments reach the constructor.

The constructor can already be called with four arguments, because that is how the legacy overloads build their values. I therefore prefer the shorter call to passing null as the fifth argument. Passing null would assume that the parameter is nullable and that null is what the model means by no line. Leaving the argument out lets PushedPhoneCallAddressable decide that itself, and it gives pushes with the newer keys the same representation of a missing line as legacy pushes. It also means that the model needs no change.

For the check itself, containsKey would be the obvious candidate, but it only answers whether the key exists. A key that is present with a null value or with nothing but spaces, such as "  ", carries no addressable JSON either, and containsKey would still send it to the decoder. Reading the string and testing it with isNullOrBlank covers the missing, null and blank cases together. A phoneLine stored as something other than a string also counts as absent, since getString returns null for it, which fits the comment that the line arrives as a JSON string. I do not try to judge whether a non-blank string is valid JSON, because that belongs to the decoder.

Only the phone line gets this treatment. A call always has a remote and a local party, and the constructor takes both in either form, so remoteAddressable and localAddressable keep their present reads. The number keeps its default as well. The line is now decoded after the phone number has been built rather than before it, which should make no difference, because each read only takes its own key from the bundle. The file header says that the third method adds the phone line, which would no longer hold for every push, so it has to describe the condition too.

The signature stays the same, so PushedIncomingPhoneCallAddressableReader keeps compiling against it. What it receives changes only for pushes without a usable line, and that difference is the purpose of the fix. PushTest compares two results of this method for the same push; both calls take the same branch, so that comparison should still hold if it holds today.

A test should pin down that a bundle without phoneLine gives a value equal to one built with the four-argument constructor from the same parties and number. The same expectation should be repeated for a null phoneLine and for one made only of spaces. A further case with a filled phoneLine should compare against the five-argument form, so that nobody can satisfy the first cases by dropping the line altogether.

@@ -2,7 +2,9 @@
  * Assembles PushedPhoneCallAddressable values from push bundles. Each embedded addressable is
  * decoded by PushedAddressableReader, and the number string is wrapped in PhoneNumber. Two legacy
  * overloads read the same keys, "addressable", "callee" and "callingNumber", one from a Bundle and
- * one from a PersistableBundle. The third method reads the newer keys and adds the phone line.
+ * one from a PersistableBundle. The third method reads the newer keys and adds the phone line if
+ * the push carries one. Without a phone line it builds the value from the same four arguments as
+ * the legacy overloads, so that a missing line is never mistaken for an incomplete one.
  */
 package com.ixrivik.android.pushmessages
 
@@ -48,13 +50,25 @@
     fun getPushedPhoneCallAddressable(context: Context, pushMessageBundle: PersistableBundle) : PushedPhoneCallAddressable {
         val remoteAddressable = PushedAddressableReader().getPushedAddressable(pushMessageBundle,"remoteAddressable")
         val localAddressable = PushedAddressableReader().getPushedAddressable(pushMessageBundle,"localAddressable")
-        // The phone line arrives as an addressable JSON string and is decoded the same way as the
-        // two parties.
-        val phoneLine = PushedAddressableReader().getPushedAddressable(pushMessageBundle,"phoneLine")
 
         val number = pushMessageBundle.getString("number", "")
 
         val phoneNumber = PhoneNumber(number)
+
+        // Not every push names a phone line. Leaving the argument out lets
+        // PushedPhoneCallAddressable represent the missing line the way it does for legacy pushes.
+        if (!hasPhoneLine(pushMessageBundle)) {
+            return PushedPhoneCallAddressable(
+                context,
+                remoteAddressable,
+                localAddressable,
+                phoneNumber
+            )
+        }
+
+        // The phone line arrives as an addressable JSON string and is decoded the same way as the
+        // two parties.
+        val phoneLine = PushedAddressableReader().getPushedAddressable(pushMessageBundle,"phoneLine")
 
         return PushedPhoneCallAddressable(
             context,
@@ -64,4 +78,13 @@
             phoneLine
         )
     }
+
+    // A phoneLine entry that is missing, null or blank holds no addressable JSON, so all three
+    // count as a push without a phone line. Whether a non-blank string is well formed is left to
+    // PushedAddressableReader.
+    private fun hasPhoneLine(pushMessageBundle: PersistableBundle) : Boolean {
+        val phoneLineJson = pushMessageBundle.getString("phoneLine")
+
+        return !phoneLineJson.isNullOrBlank()
+    }
 }
